The navigation drawer's action list has no way to mark a row as unavailable. Today an action is either in the list, where it can always be tapped, or it has to be left out. Callers who want an entry to stay visible, but not usable for now (for example while the API client has no connection), can only hide it, and the menu then shifts around. I want callers to be able to turn individual actions, or all of them, off and on again. A disabled row should stay in its place, look dimmed and report no click to the listener.

The drawer keeps its actions in a plain list of `Action` objects. `addAction` appends one and refreshes the adapter, and `removeActions` clears them all. `ActionListAdapter` reads that list directly. In `getView` it only sets the label text, and `onItemClick` turns any tapped row into `onNavigationDrawerActionClicked(action.actionId)`. Nothing in `Action` or in the adapter describes whether a row can be used, so every row the drawer shows can be tapped. The activity drives the list with `removeActions` followed by a run of `addAction` calls, so the only lever a caller has today is to add or leave out a row.

That is a real gap for this drawer in particular. `updateDrawer` already knows about connected and disconnected states and switches labels for them, yet the action list has no matching idea of "present but not available right now". Leaving rows out makes the menu change shape. Keeping them in makes them tappable, so the activity would have to reject the click after the fact, with no visual hint.

The platform already has the right hook. `BaseAdapter` exposes `isEnabled(position)` and `areAllItemsEnabled()`, and `ListView` consults them to decide whether a row takes clicks and shows the press selector. The adapter overrides neither, so it inherits the default that everything is enabled. If I override both, the list itself stops delivering clicks for disabled rows. I would rather use that than invent a parallel mechanism, such as filtering clicks only in `onItemClick` or keeping a separate set of disabled ids next to the list.

I store the state on the row itself. `Action` gets a mutable `enabled` field that defaults to true, next to its final `actionId`, `textId` and `iconId`. A separate set keyed by action id was the other option. It could not hold different states for rows that share a repeated `actionId`, and it would need its own clearing in `removeActions`. With the flag on each `Action`, `removeActions` still just clears the list and the state goes with the rows, so a rebuilt list starts fully enabled.

For callers I add `setActionEnabled(int actionId, boolean enabled)`, which changes every row carrying that id. That matches how addAction documents duplicates: rows with the same id report the same thing, so they should share a state. It returns whether any row had the id, so a caller can spot a typo or an action that was never added. It refreshes the adapter only when some row actually changed state. Alongside it come `setAllActionsEnabled(boolean)`, for the case where nothing in the list can run, and `isActionEnabled(int)`, which is true when at least one row with that id is enabled. I also add an `addAction` overload taking the initial state, so a row can be added already disabled without a second call and a second refresh. The existing three-argument `addAction` delegates to it with true. Every call the activity makes today keeps its exact behaviour.

`onItemClick` gets an explicit check of `action.enabled` before calling the listener. With `isEnabled` overridden, `ListView` should not deliver these clicks in the first place. But `performItemClick` can be invoked directly, and the guard costs nothing. It also states the contract in the one place where row clicks become events.

The visual side lives in `getView`. A recycled `convertView` may have belonged to a row in the other state, so the enabled state and alpha have to be set on every call, not only when inflating. I call `setEnabled` on both the label and the row root, so any state-list colours or backgrounds in the row layout react. I also set the root alpha to `DISABLED_ALPHA` (0.4f) or `ENABLED_ALPHA` (1f). The alpha is needed because I cannot count on the row layout's text colour having a disabled state. The dimming has to be visible whatever the layout defines. The constants sit with the other fields so the value is named once.

`areAllItemsEnabled` walks the list and returns false as soon as one row is disabled. `isEnabled` reads the flag at the position. Both read `actions` directly, the same way `getCount` and `getItem` do, so they stay consistent with what the adapter reports.

A worked example. Suppose the activity adds `navDrawerAction_settings` and `navDrawerAction_blog` as positions 0 and 1. With the current lines, tapping position 1 always calls `onNavigationDrawerActionClicked` with the blog id, and the only way to stop that is to rebuild the list without it. With the new lines, `setActionEnabled(R.id.navDrawerAction_blog, false)` returns true, sets the flag on position 1 and refreshes. The adapter now answers `isEnabled(1)` with false and `areAllItemsEnabled()` with false. The row is drawn at 0.4 alpha and a tap reports nothing. Calling it again with false returns true but skips the refresh, because nothing changed. Calling `setActionEnabled` with an id that was never added returns false and leaves the list alone.

A second example covers duplicates. If the same `actionId` is added twice, `setActionEnabled(id, false)` disables both rows. If a caller then adds a third row with that id through the four-argument `addAction` with true, `isActionEnabled(id)` reports true, because at least one row with that id is usable. That is the right answer to "can the user reach this action".

The edge cases are few. Like `addAction` and `removeActions`, the new methods rely on `actions`, which is only created in `onFinishInflate`. They share the existing rule that the action list can only be touched after inflation, and I do not add a separate guard for that. `setAllActionsEnabled` refreshes unconditionally; that is cheap, and it keeps the method simple. None of this touches `updateDrawer`, the sign-in/out label or the offline toggle, which keep their text-comparison click handling exactly as today.

Comments need mending in a few places. The file header mentions only `addAction` and `removeActions` as changing the list. The `Action` comment describes only the id and label. The `getView` comment says the label is the only part of the row set there, which stops being true once the enabled state and alpha are set too. The `addAction` doc also needs to mention that the row starts enabled.

A test should pin down several things. A freshly added row is enabled and clickable. After `setActionEnabled(id, false)`, `isEnabled` at that position is false, `areAllItemsEnabled` is false, and `onItemClick` does not reach the listener. `setActionEnabled` returns false for an unknown id. Re-enabling a row restores the listener call. `removeActions` followed by `addAction` yields enabled rows again. It should also check that a recycled view passed back into `getView` for an enabled row comes out with alpha 1 and enabled, even if it was last used for a disabled row.

@@ -2,7 +2,8 @@
  * Shows a navigation drawer: a header describing the signed-in user and their pharmacy or medical
  * business, a sign-in/out label, a work-offline/online toggle and a list of app actions.
  * onFinishInflate binds the child views and backs the action list with an adapter over the actions
- * list, which addAction and removeActions change. updateDrawer fills the header and sets both
+ * list, which addAction and removeActions change. setActionEnabled and setAllActionsEnabled keep a
+ * row in place but dim it and stop it reporting clicks. updateDrawer fills the header and sets both
  * labels from the application's authenticated user and the API client's connection state. Clicks
  * become EventListener calls by comparing each label's current text with string resources, so
  * updateDrawer must have set the labels for a click to report the intended event.
@@ -130,16 +131,31 @@
 		// getItem returns the Action at this position in the actions list, and only its actionId
 		// reaches the listener.
 		Action action = (Action) adapterView.getItemAtPosition(position);
+		// A disabled row reports nothing, even if the list delivers the click.
+		if (!action.enabled)
+		{
+			return;
+		}
 		listener.onNavigationDrawerActionClicked(action.actionId);
 	}
 
 	/**
 	 * Appends in call order, so rows appear in the order added; a repeated actionId gives a second
-	 * row that reports the same id.
+	 * row that reports the same id. The row starts enabled.
 	 */
 	public void addAction(int actionId, int textId, int iconId)
 	{
-		actions.add(new Action(actionId, textId, iconId));
+		addAction(actionId, textId, iconId, true);
+	}
+
+	/**
+	 * Like the three-argument addAction, but the row starts disabled when enabled is false.
+	 */
+	public void addAction(int actionId, int textId, int iconId, boolean enabled)
+	{
+		Action action = new Action(actionId, textId, iconId);
+		action.enabled = enabled;
+		actions.add(action);
 		refreshActionList();
 	}
 
@@ -147,6 +163,62 @@
 	{
 		actions.clear();
 		refreshActionList();
+	}
+
+	/**
+	 * Enables or disables every row added with actionId. A disabled row stays in place but is
+	 * drawn dimmed and reports no click. Returns whether any row carries that id, so a caller can
+	 * tell a missing action from one that already had this state.
+	 */
+	public boolean setActionEnabled(int actionId, boolean enabled)
+	{
+		boolean found = false;
+		boolean changed = false;
+		for (Action action : actions)
+		{
+			if (action.actionId == actionId)
+			{
+				found = true;
+				if (action.enabled != enabled)
+				{
+					action.enabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			refreshActionList();
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables every row at once, for when no action in the list can run.
+	 */
+	public void setAllActionsEnabled(boolean enabled)
+	{
+		for (Action action : actions)
+		{
+			action.enabled = enabled;
+		}
+		refreshActionList();
+	}
+
+	/**
+	 * True when at least one row added with actionId is enabled; false when none is or no such row
+	 * exists.
+	 */
+	public boolean isActionEnabled(int actionId)
+	{
+		for (Action action : actions)
+		{
+			if (action.actionId == actionId && action.enabled)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -291,6 +363,9 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<Action> actions;
 	private TextView pharmacyNameTextView;
 	private TextView pharmacyAddressTextView;
@@ -312,8 +387,8 @@
 	}
 
 	/**
-	 * One row of the action list: the id reported on click and the string resource shown as its
-	 * label.
+	 * One row of the action list: the id reported on click, the string resource shown as its
+	 * label and whether the row is currently usable.
 	 */
 	private class Action
 	{
@@ -327,6 +402,9 @@
 		final int actionId;
 		final int textId;
 		final int iconId;
+		// Changed through setActionEnabled and setAllActionsEnabled; a disabled row is dimmed and
+		// reports no click.
+		boolean enabled = true;
 	}
 
 	private class ActionListAdapter extends BaseAdapter
@@ -344,14 +422,33 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (Action action : actions)
+			{
+				if (!action.enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return actions.get(position).enabled;
+		}
+
+		@Override
 		public long getItemId(int position)
 		{
 			return 0;
 		}
 
 		/**
-		 * Inflates the action row layout only when no recycled view is passed in; the label is the
-		 * only part of the row set here.
+		 * Inflates the action row layout only when no recycled view is passed in; the label and the
+		 * row's enabled state and dimming are the only parts of the row set here.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -369,6 +466,11 @@
 			TextView textTV = (TextView) rootView.findViewById(R.id.label);
 			textTV.setText(action.textId);
 
+			// A recycled row may come from a row in the other state, so the state is set every time.
+			textTV.setEnabled(action.enabled);
+			rootView.setEnabled(action.enabled);
+			rootView.setAlpha(action.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
 			return rootView;
 		}
 	}
